The unsuccessful screen tells the success-shown use case that it was shown every time a view is bound. One visit is therefore reported again whenever its view is recreated, and two reports can be under way together. A report that fails is only logged, so if no further bind follows, the visit is never reported.

Each visit, starting when the presenter's data is initialised, should be reported once. A failed report should be sent again on the next bind or on a change message click. The listener must still receive every click. Otherwise the shown events misstate how often people see this screen.

At present bindView ends by building onSuccessShownMingleUseCase with Unit.INSTANCE and subscribing to it, with no condition around it. Binding is about the view, though, and a presenter can see several binds while the user stays on one screen, for instance when the view is recreated after a rotation. The event it sends is about the screen being shown to a person. Tying the second to the first is the cause of the repeated reports.

The other half of the problem is the error branch. It writes a debug log entry and nothing else, so the presenter keeps no memory that the report is still owed. Today a later bind happens to send another one, but only because every bind does. If the user opens the screen, the report fails, and they tap change message without the view being recreated, the visit is lost. So simply sending on the first bind alone would be worse than what exists: it would stop the duplicates and also remove the accidental second chance.

What I need is a small piece of state that says whether a report is still due. I considered three states, for due, under way and done, but under way and done lead to the same decision: do not send. One flag is enough. It is taken before the use case is subscribed to, left taken on success, and released on error. Taking it first matters because a use case may deliver its result synchronously, and a failure must release the flag after it was taken, not before.

I use an AtomicBoolean rather than a plain boolean. The subscription here does not state on which thread its callbacks arrive. It is probably the main thread, but that still has to be checked in the use case, and the compareAndSet call makes the question harmless at no real cost. It also puts the test and the taking of the flag into one step.

The next question is how long the flag should live. MinglePresenter creates this presenter with itself as the listener, so one instance may well serve more than one showing of the screen. A flag that is set once per instance could then silence a genuine second visit. initData is the natural start of a visit, since it is also where the profile load begins, so I give each run of initData a fresh flag. Whether initData runs for every showing still has to be checked in the base class. If it runs only once per instance, a later showing on that same instance would count as part of the same visit.

Replacing the object is deliberate, instead of setting the old one back to false. A report from an earlier visit could still fail after a new visit has begun. If both shared one object, that late failure would release the flag of the new visit and cause a duplicate. The sending method therefore copies the field into a local variable, and its error callback releases only that object. The field also has an initial value, so a click that somehow arrives before initData does not hit a null flag.

For retries I choose moments that the presenter already handles: the next bind and the change message click. An automatic retry with a delay would need timing rules and could repeat quickly while the device is offline. The click is a good occasion because it proves that the screen is in front of someone. I send before calling the listener, since the listener may close the screen and release what unsubscription() holds. That same closing may also cut a retry short, so the click is a best effort and not a guarantee. The listener is called on every click, whether or not anything is sent.

Take one visit with four binds where the report succeeds on the first. The present lines run the use case four times; the new ones run it once, because the flag is already taken for binds two to four. Now take one bind whose report fails, followed by a click. At present that is one failed run and a call to the listener. With the new behaviour the failure releases the flag, the click runs the use case a second time, and then the listener is called. If a second bind comes while the first report is still pending, two runs overlap today and only one happens afterwards.

Some things stay as they are. The report remains in unsubscription(), so losing the view does not interrupt it, and the debug log entry keeps its tag and text. The name still reaches the view on each bind through its own subscription. A use case that completes without delivering a result leaves the flag taken, which is right, since nothing has failed. The opening comment says that the result is ignored and that clicks go straight to the listener, and neither sentence would be accurate any more, so it has to be brought up to date.

Tests should pin down the number of runs with a use case whose result they control: one run for repeated binds after success, one while the first is pending, and a second run after a failure for both a bind and a click. One test should call initData again and expect a new report, and then let the older report fail and check that the next bind sends nothing further. A click should also be checked for reaching the listener exactly once, both when a report is due and when none is.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the unsuccessful screen. initData starts loading a user profile through the
- * @Owner-qualified use case, wrapped in a SimpleUseCaseLoadHandler. bindView passes the loaded
- * name to the view and runs the success-shown use case, whose result is ignored. Clicks on change
- * message go straight to the UnsuccessfulListener. initData must run before bindView, because
- * bindView uses the load handler that initData creates.
+ * @Owner-qualified use case, wrapped in a SimpleUseCaseLoadHandler, and opens a new visit of the
+ * screen. bindView passes the loaded name to the view and reports the visit through the
+ * success-shown use case. A visit is reported once: later binds send nothing unless the earlier
+ * report failed. Clicks on change message retry a failed report and then go to the
+ * UnsuccessfulListener. initData must run before bindView, because bindView uses the load handler
+ * that initData creates.
  */
 package com.lorronix.np.ui.mingle.unsuccessful;
 
@@ -17,6 +19,8 @@
 import com.lorronix.np.ui.BaseAndroidPresenter;
 import com.lorronix.np.ui.SimpleUseCaseLoadHandler;
 import com.vallelix.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,11 +46,19 @@
 
     private SimpleUseCaseLoadHandler<GetProfileSpec, UserProfile> userProfileLoadHandler;
 
+    // True once the report of the current visit is sent or under way, false while it is due. Each
+    // visit has its own instance, so a late failure from an earlier visit cannot reopen this one.
+    @NonNull
+    private AtomicBoolean shownReportTaken = new AtomicBoolean();
+
     public MingleUnsuccessfulPresenter(@NonNull final UnsuccessfulListener listener) {this.listener = listener;}
 
     @Override
     public void initData() {
         super.initData();
+
+        // A new visit starts here, so its report is due again.
+        shownReportTaken = new AtomicBoolean();
 
         // The spec supplier returns null, so the use case runs with a null GetProfileSpec. load()
         // starts before the handler is registered through addLoadHandler.
@@ -67,19 +79,41 @@
                 viewUnsubscription()
         );
 
+        reportShownIfDue();
+    }
+
+    public void onChangeMessageClick() {
+        // A click proves that the screen is in front of the user, so a report that failed earlier
+        // gets another chance. The listener comes second because it may close the screen.
+        reportShownIfDue();
+        listener.onChangeMessageClick();
+    }
+
+    /**
+     * Reports through the success-shown use case that the screen was shown, unless the current
+     * visit is already reported or its report is still under way. A failed report becomes due
+     * again and is sent on the next bind or click.
+     */
+    private void reportShownIfDue() {
+        // The error callback may run after initData has opened another visit, so it holds on to
+        // the flag of the visit it belongs to.
+        final AtomicBoolean reportTaken = shownReportTaken;
+        if (!reportTaken.compareAndSet(false, true)) {
+            return;
+        }
+
         // Unlike the profile subscription, this one goes into unsubscription() rather than
         // viewUnsubscription(). Results are dropped and errors are logged at debug level.
         unsubscription().add(
                 onSuccessShownMingleUseCase.build(Unit.INSTANCE)
                         .subscribe(
                                 result -> {},
-                                error -> Log.d(TAG, ".onSuccessShownMingleUseCase", error)
+                                error -> {
+                                    Log.d(TAG, ".onSuccessShownMingleUseCase", error);
+                                    reportTaken.set(false);
+                                }
                         )
         );
-    }
-
-    public void onChangeMessageClick() {
-        listener.onChangeMessageClick();
     }
 
     @Override
